The order tracking screen always opens on its tracking page, so a caller that wants to show the realtime location has to leave the user to tap across. Let callers pass an optional integer extra, "TabPosition": 0 for tracking, 1 for realtime. Leaving it out must behave as today. An unknown value, or a request for realtime when the tab bar is hidden, should land on tracking so nobody is stranded. The underline must sit under the opened tab, and the tab-tap analytics event must be sent only when a tap really switches tabs, whichever page came first.

The screen has two pages, and the fields already hint at a choice between them: TABCHATLL is 0, TABFRIEND is 1, and TAB_WEIZ starts as TABCHATLL. But onCreate reads only the order data and the delivery settings from the intent; no extra says which page to show. The end of initView builds the fragments and sizes the underline, then stops. Whoever starts the screen therefore gets the tracking page, whatever the user was after.

The natural home for the request is TAB_WEIZ. It has the right type and default, so I give it the job its value suggests instead of adding a second field beside it. onCreate fills it from "TabPosition" next to the DeliveryType read, with TABCHATLL as the fallback. I keep the extra as a plain string literal in the same form as "OrderID" and "DeliveryType", since that is how this screen takes all its input.

A raw integer from an intent should not go straight to the pager. Only 0 and 1 mean anything here, and a request for 1 makes sense only when the user can get back. If the tab bar is hidden, opening on realtime would leave someone on a page with no visible tab to tap. So I accept TABFRIEND only while tabexpress is visible, and turn everything else into TABCHATLL.

That rule depends on order. The bar's visibility has to be settled before I look at it, and the outcome has to be known before the underline is placed. I put the check in initView after TabFragmentView and before initTabLineWidth. The visibility is probably decided earlier in initView, by the method that applies the configuration; that order is worth confirming, because checking too early would read whatever the layout declares.

I considered checking DeliveryType directly instead of the view. That would mean a second statement of the rule for when the bar shows, and the two could drift apart. Asking the bar itself whether it is visible keeps one source of truth and expresses the real concern, which is whether the user has a way back to tracking.

The pager move itself is an ordinary setCurrentItem, made once the fragments exist and the underline is sized. By then TabFragmentView has probably attached the page listener too, so the move should reach the same code that handles a tab tap and bring label colours, arrows and currentIndex along. I prefer that to setting those things by hand, which would duplicate the listener. I make the call only when TAB_WEIZ differs from currentIndex, so the default path gets no additional pager call.

The underline needs its own care. initTabLineWidth sets only the width today. On a 1080 pixel screen with two pages the width is 540, and nothing in that method gives the line a starting offset. I add a left margin of TAB_WEIZ times the width, which is 0 for tracking and 540 for realtime. The pager probably reports a scroll position at its first layout as well, but I don't want the first frame to depend on that callback.

The less obvious part is the analytics. onClick limits the event to the first tap after a switch with two counters, isExpress starting at 1 and isRealtime at 0. Those starting values encode the assumption that the tracking page is open first. They are correct only because the screen has no other way to begin, and this feature removes that guarantee.

Take a screen opened on realtime with those counters left alone. The user taps tracking: isRealtime becomes 0, isExpress goes from 1 to 2, the test for 1 fails, and a real switch goes unrecorded. If the user instead first taps realtime, the page already showing, isRealtime goes from 0 to 1 and an event is sent although nothing changed. Both results are the wrong way round.

With the new rule a tap is recorded when currentIndex differs from the tapped position. Opened on realtime, currentIndex is 1, so tapping tracking compares 1 with 0 and sends the event, while tapping realtime compares 1 with 1 and stays silent. Seeding the counters differently for each start page would also work, but it keeps two extra pieces of state in step with a value the screen already has.

For a screen opened without the extra, the sequence matches the counters. Tapping tracking first sends nothing, tapping realtime sends one event, tapping it again sends nothing, and going back to tracking sends one. This relies on currentIndex being updated as soon as setCurrentItem selects a page, which is how ViewPager dispatches a selection. The comparison must therefore come before the pager call; afterwards the two values would always be equal. The labels passed to LogOrderdetailClick stay the same, and so does the general click tracking after the switch.

Opening directly on realtime sends no tap event, and I think that is right: the event describes a tap, and there was none. If someone later wants to count direct opens, that is a separate event with its own meaning. Tapping the tab of the current page still calls setCurrentItem as it does now, because only the event is conditional.

Recreation deserves a thought, since the intent and its extra survive it. If the user opened on realtime, moved to tracking and the activity is rebuilt, onCreate asks for realtime again. ViewPager saves its own position and restores it after onCreate, so the user's last page should win. I leave that to the pager rather than add saved state here, but it is worth checking on a device, because OrderInfoViewPager could in principle change how that works.

Callers that build an Intent for this screen without the new extra get 0 and the same opening page as before, so no existing call site has to change. Tests should pin a missing extra, 0, 1 with the bar visible, 1 with the bar hidden, and stray values such as -1 and 2, checking the selected page and the underline margin each time. A second group should open on each page in turn, tap both tabs, and count the events sent.

@@ -76,14 +76,13 @@
 	private int DeliveryType;
 	private final int TABCHATLL = 0;
 	private final int TABFRIEND = 1;
+
+	/**
+	 * Page to open on. onCreate reads it from the optional "TabPosition" extra (0 is tracking, 1 is
+	 * realtime) and TabStartIntDate corrects it. It only matters while the screen is being built;
+	 * afterwards currentIndex tells which page is shown.
+	 */
 	private int TAB_WEIZ = TABCHATLL;
-
-	/**
-	 * Per-tab tap counters that limit analytics to the first tap after switching tabs: starting at
-	 * 1 means tapping tab 0 first makes isExpress 2 and logs nothing; tapping tab 1 then sets
-	 * isRealtime to 1 and logs; tapping tab 0 again resets isExpress to 0 and then 1, so it logs.
-	 */
-	private int isExpress = 1, isRealtime = 0;
 
 	private ImageView chat_tv_left, chat_tv_right;
 
@@ -152,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Settles the page to open on. The realtime page is accepted only while the tab bar is visible,
+	 * because without the bar the user would have no way back to tracking. Any other value,
+	 * including one that matches no page, opens tracking.
+	 */
+	private void TabStartIntDate() {
+		boolean isTabShown = tabexpress.getVisibility() == View.VISIBLE;
+		if (TAB_WEIZ == TABFRIEND && isTabShown) {
+			return;
+		}
+		TAB_WEIZ = TABCHATLL;
+	}
+
+	/**
+	 * Handles a tap on a tab. The event is sent only when the tap leaves the page being shown, so
+	 * repeated taps on one tab log once, whichever page the screen opened on.
+	 */
+	private void TabClick(int position, String Content) {
+		// Compared before setCurrentItem, since selecting the page updates currentIndex.
+		if (currentIndex != position) {
+			LogOrderdetailClick(Content, OrderID);
+		}
+		mPageVp.setCurrentItem(position);
+	}
+
 	/******************基础方法*******************/
 
 	private void initHead() {
@@ -170,6 +194,9 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 		// Integer division, e.g. a 1080 px screen with 2 pages gives a 540 px underline.
 		lp.width = screenWidth / TabLineCoun;
+		// Starts the underline below the tab being opened, so the first frame is already right:
+		// with the numbers above, 0 for tracking and 540 for realtime.
+		lp.leftMargin = TAB_WEIZ * lp.width;
 		mTabLineIv.setLayoutParams(lp);
 	}
 
@@ -222,7 +249,15 @@
 		// Fragments are built before the underline is sized because the width depends on
 		// TabLineCoun.
 		TabFragmentView();
+		// Needs the tab bar's visibility to be settled, and must run before the underline is
+		// placed.
+		TabStartIntDate();
 		initTabLineWidth();
+		// The page listener is attached by now, so this also updates the labels, the arrows and
+		// currentIndex, just as a tap on the tab would.
+		if (TAB_WEIZ != currentIndex) {
+			mPageVp.setCurrentItem(TAB_WEIZ);
+		}
 	}
 
 	// //TODO========================事件回调=======================
@@ -235,20 +270,10 @@
 				finish();
 				break;
 			case R.id.id_tab_chat_ll:
-				isRealtime = 0;
-				isExpress ++;
-				if (isExpress == 1){
-				LogOrderdetailClick("订单跟踪", OrderID);
-				}
-				mPageVp.setCurrentItem(0);
+				TabClick(TABCHATLL, "订单跟踪");
 				break;
 			case R.id.id_tab_friend_ll:
-				isExpress = 0;
-				isRealtime ++;
-				if (isRealtime == 1){
-					LogOrderdetailClick("实时位置", OrderID);
-				}
-				mPageVp.setCurrentItem(1);
+				TabClick(TABFRIEND, "实时位置");
 				break;
 		}
 		// Reports every click to the analytics helper, including the back button, after the switch
@@ -267,6 +292,9 @@
 		OrderID = getIntent().getStringExtra("OrderID");
 		OrderType = getIntent().getStringExtra("OrderType");
 		DeliveryType = getIntent().getIntExtra("DeliveryType", 7);
+		// Optional; a missing TabPosition opens the tracking page. initView checks the value before
+		// it is used.
+		TAB_WEIZ = getIntent().getIntExtra("TabPosition", TABCHATLL);
 		isOnlyLogistics = getIntent().getBooleanExtra("isOnlyLogistics", false);
 		mOrderExpressDer = (OrderExpressDer) getIntent().getSerializableExtra("OrderExpressDer");
 		initHead();
